In the career dialog of the profile editor, Done starts a save, and the dialog closes once the view model signals on action. That signal is only listened for while the dialog's view is started. If the user taps Done and leaves the app before the save ends, the signal can be missed, and the dialog is still open on return as if nothing had been saved. A signal that arrives in the background should close the dialog when the user comes back, including after a rotation in the meantime. Cancel and a save that ends on screen should behave as they do now.

The career dialog closes after a save in one way only: viewModel.action emits, and the fragment calls isDialogFinish. Today that collection passes through flowWithLifecycle with Lifecycle.State.STARTED. This operator cancels the upstream collection when the view lifecycle drops below STARTED and starts a new one when the view is started again. In between, nobody in this fragment is collecting action.

For a list of rows that is the right behaviour, because only the latest list matters. A close signal is different, since it is a single event. If action is a shared flow without replay, which is probable for something named action, a value emitted while the view is stopped has no collector here and is gone. If the view model buffers the value instead, the present code recovers by luck of that choice. The fragment should not depend on it.

Take one sequence under the present lines. The user taps Done, presses Home while the save is running, and the view goes to CREATED. The view model then emits once on action. The upstream collection is already cancelled, so isDialogFinish is called zero times. When the user returns, a new collection begins, but without replay it receives nothing, and the dialog stays open although the career has been saved. The user has to tap Done again or tap Cancel.

The tempting repair is to remove flowWithLifecycle and call isDialogFinish directly from the collection. I do not want that. isDialogFinish probably ends in a fragment transaction, and a transaction committed after the state has been saved can throw an IllegalStateException. The present gating on STARTED protects against that, so it has to stay around the call that closes the dialog. What has to go is the gating around hearing the signal.

So I separate the two concerns. One collection of action runs in viewLifecycleOwner.lifecycleScope without a lifecycle gate, and all it does is record that a finish has been requested. A second collection watches that record through flowWithLifecycle with STARTED and calls isDialogFinish. lifecycleScope is cancelled when the view is destroyed, not when it is stopped, so the first collection keeps running while the app is in the background.

The record is a MutableStateFlow of Boolean, because a state flow keeps its value and gives it to every new collector. Replaying the earlier sequence under the new lines, the emission in the background calls request, and isPending goes from false to true. Nothing closes yet. When the view reaches STARTED again, the gated collection receives true, take returns true and resets the value to false, and isDialogFinish is called once.

If the save ends while the dialog is on screen, the result is the same as today. The action value sets isPending to true, the gated collection is already active and receives it, and the dialog finishes at once. On a normal opening the gated collection first receives the initial false. In that case take returns false, and nothing happens. Cancel still calls isDialogFinish directly and has no contact with the record.

I let take decide with compareAndSet(true, false) rather than closing on every true value. flowWithLifecycle passes values through a channel, so a quick stop and start could in principle deliver true twice for one request. With compareAndSet only the first delivery finds the value set, and the second gets false. A side effect is that several action values arriving in the background collapse into one finish, which is what a dialog needs.

Where the record lives also matters. A plain field in the fragment would survive the trip to the background, but not a rotation during it. An activity that is already stopped has normally saved its state before the signal arrives, so a flag written through onSaveInstanceState could come too late as well. I therefore keep the record in a small ViewModel, FinishRequest, obtained with viewModels just as CareerProfileViewModel is. It has the same owner as that view model, so the request and the view model that sent the signal are kept or dropped together.

FinishRequest needs no dependencies, so I leave it to the default factory and do not touch viewModelFactory, whose registrations would otherwise have to change. The default factory creates it by reflection, which is why the class and its constructor must not be private. One point still has to be checked: CareerProfileBottomFragment sets contentFragment from CareerProfileFragment.getInstance(), and after a rotation it must keep the restored child rather than put in the new instance. If it replaced the child, CareerProfileViewModel would be lost in the same moment.

Process death stays outside this change. If the system kills the process in the background, both view models disappear, and the user returns to a fresh dialog. Covering that would mean storing the outcome of the save, which belongs to the view model rather than to this fragment. The collection of items keeps its gate, since the rows need no updates while the view is stopped. The comments on closing have to change as well, because the dialog no longer always finishes at the moment action emits.

A test should pin down the background case first: bring the fragment to RESUMED, move it down to CREATED, emit on action, check that the dialog has not finished, then move it back to RESUMED and expect exactly one finish. The same test with a recreation before the return covers the rotation. A further case emits while the fragment is resumed and expects the finish straight away. FinishRequest itself can be tested without Android views: take gives false on a new object, true after request, and false again on the next call.

@@ -2,8 +2,9 @@
  * Lists careers for the profile editor through CommonRecyclerFragment, which takes its adapter,
  * header and button texts from the overrides here. A row tap goes to setItem on
  * CareerProfileViewModel, which emits the new list on items. Any emission on action ends the
- * dialog through isDialogFinish, the same call that Cancel makes. DiffCallback matches rows by
- * title, so two careers with one title cannot be told apart in updates.
+ * dialog through isDialogFinish, the same call that Cancel makes. An emission that arrives while
+ * the view is stopped is kept in FinishRequest and ends the dialog on the next start. DiffCallback
+ * matches rows by title, so two careers with one title cannot be told apart in updates.
  */
 package com.draverix.app.screens.main.profile.career
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,9 @@
 import com.draverix.app.screens.common.fragments.career.CareerModel
 import com.draverix.app.screens.common.fragments.career.adapter.CareerViewHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lib.base.extensions.clickDebounce
@@ -29,7 +34,8 @@
 
 /**
  * The career list of the editor, shown in CareerProfileBottomFragment: a tap checks a career, Done
- * saves the checked one and closes the dialog.
+ * saves the checked one and closes the dialog. If the save ends while the app is in the background,
+ * the dialog closes when the user comes back.
  */
 class CareerProfileFragment : CommonRecyclerFragment<CareerModel>() {
 
@@ -44,6 +50,12 @@
     lateinit var viewModelFactory: MainModelFactory
 
     override val viewModel by viewModels<CareerProfileViewModel> { viewModelFactory }
+
+    /**
+     * Has the same owner as viewModel, so a finish that is still pending is kept as long as the
+     * view model that asked for it.
+     */
+    private val finishRequest by viewModels<FinishRequest>()
 
     override val headerId = R.string.profile_editor_career
     override val leftButtonId = R.string.str_cancel
@@ -75,10 +87,16 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { adapter.submitList(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Any value on action finishes the dialog, and the fragment does not inspect it.
+        // Any value on action asks for the dialog to finish, and the fragment does not inspect it.
+        // This collection also runs while the view is stopped, so that a save which ends in the
+        // background is not missed.
         viewModel.action
+            .onEach { finishRequest.request() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The dialog itself is finished only while the view is started.
+        finishRequest.isPending
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { isDialogFinish() }
+            .onEach { if (finishRequest.take()) isDialogFinish() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -87,6 +105,31 @@
      */
     override fun onClickItem(item: CareerModel, view: View, index: Int) {
         viewModel.setItem(item)
+    }
+
+    /**
+     * Remembers that the dialog has to finish until the view is started and can do it. It is a view
+     * model so that the request outlives a fragment recreated in the meantime. The default factory
+     * creates it by reflection, so the class and its constructor must not be private.
+     */
+    class FinishRequest : ViewModel() {
+
+        private val pending = MutableStateFlow(false)
+
+        /**
+         * True from a request until it is taken.
+         */
+        val isPending: StateFlow<Boolean> = pending.asStateFlow()
+
+        fun request() {
+            pending.value = true
+        }
+
+        /**
+         * Clears the request. Returns true only to the one caller that finds it set, so a request
+         * finishes the dialog once.
+         */
+        fun take(): Boolean = pending.compareAndSet(true, false)
     }
 
     /**
